The three Boolean settings, showSwipeToDismiss, showTutorial and askPushNotification, each spell out the same read and write logic in full. Only the key and the default differ, yet each key is typed twice, once for reading and once for writing, and every value is compared with true for no effect. A typo in one copy would silently break a setting. Please have the shared logic written once, so that each flag states only its key and its default. Stored keys, defaults, property names and the blocking write must all stay exactly as they are.

The properties showSwipeToDismiss, showTutorial and askPushNotification are the same code three times over. Each getter calls _es.getBoolean with a key and a default and compares the result with true. Each setter opens an editor, calls putBoolean with the same key, again comparing with true, and then calls commit. The only real information in each block is the key and the default, and both are buried in boilerplate.

The repetition has a concrete weakness: each key is a string literal that appears once in the getter and once in the setter. If the two ever drift apart, the compiler says nothing. The setter writes to one entry, the getter reads another, and the flag seems stuck at its default. The present literals do match, so nothing is broken today, but every new flag copied from these blocks brings the same risk. The comparison with true adds noise as well, because getBoolean returns a plain Boolean and the setter's value is a non-null Boolean, so value == true is simply value.

Kotlin's delegated properties fit this well. A small private inner class, BooleanPreference, takes the key and the default and supplies the getValue and setValue operators. Each property then becomes a single declaration, such as showTutorial by BooleanPreference("KEY_SHOW_TUTORIAL", true). The key stands in one place, so reading and writing cannot disagree. Making the class inner lets it use _es directly, without passing the preferences object to every flag.

I also consider a pair of private helper functions, one to read a Boolean and one to write it. They would shorten the bodies, but every property would still need its own getter and setter, and the key would still be typed twice, which is the part I most want to remove. Going the other way, a generic delegate could also cover lastViewedOnBoardingPage, which is an Int. That would need a reader and a writer passed in for each type, which is more machinery than one Int property justifies. I therefore limit the delegate to Boolean, where there are three identical uses.

The defaults need the most care, because they are not all the same. The swipe and tutorial flags default to true, while askPushNotification defaults to false. I make defaultValue a required constructor parameter, so every declaration has to state it and nobody can inherit the wrong one by omission. The comment explaining why the swipe flag starts on, and that showTutorial does the same, is still true, so it moves above the declaration.

Take showTutorial when KEY_SHOW_TUTORIAL has never been written. At present getBoolean returns the default true, true == true gives true, and the property reads true. With the delegate, getBoolean returns the same true directly. After an assignment of false, the present setter stores false == true, which is false, and the delegate stores false itself. For askPushNotification with no stored value, the present getter evaluates false == true and returns false, and the delegate returns its default, false. The results agree in every case, since a Boolean has only two values.

The write must keep using commit rather than apply, because commit blocks the calling thread until the write finishes and callers may depend on that. The delegate therefore chains edit, putBoolean and commit, and ignores the result of commit just as the present setters do. Initialization order is safe too: the delegate touches _es only when a property is read or written, not while it is being constructed. The property names and types stay the same, and so does the constructor, so AppPreferencesModule can go on creating the class with just a context. The only new import is KProperty, which the operator signatures require and which belongs to the standard library. The cost is three small delegate objects per instance, which is negligible here.

A test should pin the behaviour that the refactor must preserve. On empty preferences, the swipe and tutorial flags read true and askPushNotification reads false. Writing the opposite value to each flag should make it read back that way, and a second instance built on the same context should see it too. It is also worth checking that each write lands under its exact existing key and leaves the other two flags alone, because a mistyped key in a declaration would otherwise pass a simple round trip while losing values that users have already saved.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.galtaro.shopandshipmobile.data.repository.network.model.LoginResponse
 import com.google.gson.GsonBuilder
+import kotlin.reflect.KProperty
 
 class SharedPreferencesAppPreferences(
     context: Context
@@ -25,27 +26,26 @@
 
     private val _es: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
-    override var showSwipeToDismiss: Boolean
-        get() {
-            // Defaults to true when the key was never written, as does showTutorial, so the flag
-            // starts on until false is stored.
-            return _es.getBoolean("KEY_SHOW_SWIPE_TO_DISMISS", true) == true
-        }
-        set(value) {
-            val editor = _es.edit()
-            editor.putBoolean("KEY_SHOW_SWIPE_TO_DISMISS", value == true)
-            editor.commit()
+    /**
+     * Keeps one flag under the given key. A read returns the default while the key is missing,
+     * and a write blocks in commit.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return _es.getBoolean(key, defaultValue)
         }
 
-    override var showTutorial: Boolean
-        get() {
-            return _es.getBoolean("KEY_SHOW_TUTORIAL", true) == true
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            _es.edit().putBoolean(key, value).commit()
         }
-        set(value) {
-            val editor = _es.edit()
-            editor.putBoolean("KEY_SHOW_TUTORIAL", value == true)
-            editor.commit()
-        }
+    }
+
+    // Defaults to true when the key was never written, as does showTutorial, so the flag
+    // starts on until false is stored.
+    override var showSwipeToDismiss: Boolean by BooleanPreference("KEY_SHOW_SWIPE_TO_DISMISS", true)
+
+    override var showTutorial: Boolean by BooleanPreference("KEY_SHOW_TUTORIAL", true)
 
     override var lastViewedOnBoardingPage: Int
         get() {
@@ -73,15 +73,7 @@
             editor.commit()
         }
 
-    override var askPushNotification: Boolean
-        get() {
-            return _es.getBoolean("KEY_ASK_PUSH_NOTIFICATION", false) == true
-        }
-        set(value) {
-            val editor = _es.edit()
-            editor.putBoolean("KEY_ASK_PUSH_NOTIFICATION", value == true)
-            editor.commit()
-        }
+    override var askPushNotification: Boolean by BooleanPreference("KEY_ASK_PUSH_NOTIFICATION", false)
 
 
 }
